The slides of CoffeeActionBar only behave when they run one at a time, at normal speed and with one height. A bar reuses the height from its first slide, jumps when a slide out begins before the slide in has finished, and is detached after a fixed 500 ms even if the animation is still moving.

Each slide should use the height it is given. A slide that interrupts another should continue from where the bar is. Detaching should happen when the slide out really ends, at once if animations are cancelled, and not at all if the bar is slid back in.

The bar holds two animators, showAnimator and hideAnimator, each built on first use and then reused. Neither knows about the other, and the removal after a slide out is a third, separate thing: a postDelayed callback with its own 500 ms. So three independent clocks decide where the bar is and whether it is still in its container. They agree only when every slide runs alone, at normal speed, with the same height as before.

The stale height is the easiest fault to see. With the bar at rest, slideIn with a measuredHeight of 120 builds an animator from 120 to 0. A later slideIn on the same bar with 80 finds showAnimator already set and starts it again from 120, so the bar begins 40 pixels too low. The container probably creates a new bar for most messages, which hides this in practice, but the method takes a height and ignores it. Under the new code the second call runs from 80 to 0.

The overlap is worse because two animators can write translationY at once. Suppose the height is 120 and slideOutAndRemove arrives when the bar, still rising, is at 30. Today hideAnimator starts at 0, so the bar jumps 30 pixels, and showAnimator is never stopped, so it keeps writing its own values until it finishes. The container does call slideOutAndRemove on its current bar and slideIn on the next one with its own measured height, so a short rotation interval is enough to get there.

The third clock is the removal. The platform lets the user scale animator durations, and postDelayed does not follow that scale. At a scale of 2, the slide out takes 1000 ms but the callback still fires at 500 ms. With the default interpolator and a height of 120 the bar is then at about -60, so it vanishes halfway up. At a scale of 0.5 the bar reaches the top after 250 ms and lingers in the container for as long again. Tying removal to the end of the animation settles both cases.

I therefore want one running slide per bar. A single slideAnimator field holds it and is null when the bar is at rest, and a leavingParent field holds the container to leave when the slide is over. Both public methods state their intent through leavingParent and then hand a start and a target to a shared startSlide. That puts the takeover rule and the end-of-slide work in one place, where two parallel copies could otherwise drift apart.

I considered keeping the two animators and calling setFloatValues before each start. That would cure the stale height, but each method would still have to cancel the other animator, and the posted callback would still need to be tracked and withdrawn. Building a fresh ObjectAnimator per slide is cheap at this rate and leaves no old values to refresh, so I prefer it.

The start value needs care. Reading getTranslationY every time would be wrong: a new bar sits at 0, so its first slideIn would go from 0 to 0 and not move at all. Only an interrupted slide should continue from the current position. So startSlide takes the usual start as restY, measuredHeight for a slide in and 0 for a slide out, and replaces it with the current translation only when slideAnimator is not null. In the earlier example the bar goes from 30 to -120 with no jump, while an undisturbed slide out still goes from 0 to -120.

I keep the duration at 500 ms for interrupted slides too, without scaling it to the distance. The outgoing and incoming bars are separate views started by the container with the same height, and a shared duration lets them arrive together. An interrupted bar moves a little faster or slower, which is much less visible than one of the pair finishing early.

Taking over must not count as finishing. An ObjectAnimator reports its end when it is cancelled, so cancelling a slide out in order to slide the bar back in would detach the very bar that is being recalled. I remove the old animator's listeners before cancelling it, so only a slide that ends by itself or through cancelAnimations reaches the end handler. slideIn also clears leavingParent first, so the new slide finishes with nothing to remove. Today such a recalled bar is still hidden and removed by the earlier callback.

In cancelAnimations I leave the listener in place on purpose. If the bar is on its way out, cancelling runs the end handler synchronously, and the bar is hidden and detached there and then. At present it freezes partway and stays until the pending callback fires, up to 500 ms later. A bar cancelled while sliding in stops where it is, as it does now, because leavingParent is null. The destroyed flag is still set first, so later slides remain no-ops.

A null container keeps its meaning: the bar moves up and is neither hidden nor removed, because the handler acts only when leavingParent is set. If slideOutAndRemove is called again while the bar is already leaving, the newer call wins, both in container and in timing, and the bar continues from its present position. Removal then waits for that second slide, where today the first callback would remove it sooner. That follows from there being one slide at a time, and I accept it.

Order matters within the methods. leavingParent has to be set before startSlide, because with animations scaled to nothing the end can come almost immediately. The start of an ObjectAnimator with no delay applies its first value at once, so an incoming bar is already at measuredHeight when slideIn makes it visible, just as it is today. The signatures do not change, and the description at the top of the file has to follow, since it speaks of two animators and of detaching after 500 ms.

Tests should pin down positions and parentage, with the animation clock under control. Two slideIn calls at rest with 120 and then 80 should start from 120 and 80. A slideOutAndRemove in mid-rise should begin at the translation read just before the call. The bar should still have its parent just before the slide out ends and have none afterwards, including at a duration scale other than 1. slideIn during a slide out should leave the bar attached at 0, cancelAnimations during a slide out should detach it immediately, and a null container should leave it visible at -measuredHeight.

@@ -2,11 +2,15 @@
  * A one-row card showing a friend's avatar, the friend label joined to the nickname, and the
  * action text. It serves as a single slide in a rotating ticker. bindInfo shows it in place,
  * slideIn raises it into place from one height below over 500 ms, and slideOutAndRemove raises it
- * off the top and detaches it from its parent after 500 ms. cancelAnimations stops both animators
- * and sets a flag that turns later slide calls into no-ops.
+ * off the top over 500 ms and detaches it from its parent when that slide ends. A slide called
+ * while another is running takes over from the bar's current position. cancelAnimations stops the
+ * running slide, detaches a bar that was on its way out, and sets a flag that turns later slide
+ * calls into no-ops.
  */
 package com.melrovel.coffee.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,12 +30,17 @@
 
 public class CoffeeActionBar extends FrameLayout {
 
+    // Every slide takes this long, so an outgoing and an incoming bar arrive together.
+    private static final long SLIDE_DURATION_MS = 500;
+
     private BYCircleImageView avatarView;
     private TextView nickNameView;
     private TextView actionLabelView;
 
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    // The slide that is running, or null while the bar is at rest.
+    private ObjectAnimator slideAnimator;
+    // The container to leave when the running slide ends, or null if the bar is staying.
+    private ViewGroup leavingParent;
 
     private boolean destroyed = false;
 
@@ -78,16 +87,37 @@
                     R.mipmap.icon_personal_center_avatar_default, R.mipmap.icon_personal_center_avatar_default);
         }
 
-        // Each animator is built on first use and then reused. Later calls therefore keep the
-        // height from the first call, even if they pass a different measuredHeight.
-        if (showAnimator == null) {
-            // translationY runs from measuredHeight to 0, so the bar starts one height below its
-            // place and rises into it.
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", measuredHeight, 0);
-            showAnimator.setDuration(500);
+        // A bar called back while it slides out is staying, so its pending removal is dropped.
+        leavingParent = null;
+        startSlide(measuredHeight, 0);
+        setVisibility(View.VISIBLE);
+    }
+
+    // Moves translationY to targetY. The slide starts at restY, unless another one is still running:
+    // then it starts where the bar is now, and the older slide is dropped.
+    private void startSlide(float restY, float targetY) {
+        float startY = restY;
+        if (slideAnimator != null) {
+            startY = getTranslationY();
+            // Cancelling reports an end, which must not detach a bar that is only changing course.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
         }
-        showAnimator.start();
-        setVisibility(View.VISIBLE);
+
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, targetY);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (leavingParent != null) {
+                    setVisibility(View.GONE);
+                    leavingParent.removeView(CoffeeActionBar.this);
+                    leavingParent = null;
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     public void slideOutAndRemove(ViewGroup action, int measuredHeight) {
@@ -95,20 +125,10 @@
             return;
         }
 
-        if (hideAnimator == null) {
-            // translationY runs from 0 to -measuredHeight, moving the bar up by its height.
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -measuredHeight);
-            hideAnimator.setDuration(500);
-        }
-        // Removal is timed to the 500 ms animation duration. With a null parent, the bar is
+        // The bar leaves this container when the slide ends. With a null parent, the bar is
         // neither hidden nor removed.
-        postDelayed(() -> {
-            if (action != null) {
-                setVisibility(View.GONE);
-                action.removeView(this);
-            }
-        }, 500);
-        hideAnimator.start();
+        leavingParent = action;
+        startSlide(0, -measuredHeight);
     }
 
     public void cancelAnimations() {
@@ -116,11 +136,9 @@
         // so a cancelled bar never slides again.
         destroyed = true;
 
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
+        // Cancelling also reports the slide as ended, so a bar on its way out is detached here.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
     }
 }
